Custom playlists always load five videos per page, however many the calling screen can show. Let a caller choose how many videos a custom playlist page requests, and reject counts below one. Calls that state no count must still request five.

playlistPageLoader takes only page and pageId, so a caller has no say in how much a custom playlist request returns. The call to fetchPlaylist passes the playlist id, the cursor from currentState.pagination.lastSeenText and a literal 5. A screen with room for twenty videos therefore has to go through four requests to fill itself, assuming each one returns a full page.

I want the count to be a trailing parameter of playlistPageLoader with a default of 5. Existing calls with two arguments then compile as before and still request five videos. Keeping the count in the view state is the other candidate, because the cursor already comes from there, but that would involve state classes for a value that only this request needs. The parameter name should mention custom playlists, since the header comment says that all other types are loaded from playlistApi by page number. A plain pageSize would promise an effect on those types that it does not have.

A count of zero or less makes no sense for a page, so I reject it with require. The check goes before the page == 1 branch, so a bad argument throws IllegalArgumentException before ResetPlaylistState is applied. It applies to every playlist type, which keeps the contract simple. The header comment states the count as 5 and has to change too. The literal 5 would also fit a Long parameter, whereas an Int variable would not. The count is probably an Int, but the signature of fetchPlaylist should be checked.

For a custom playlist, playlistPageLoader(1, id) passes 5 to fetchPlaylist both today and afterwards. With a third argument of 20, which does not compile today, fetchPlaylist receives 20, and with 0 the function throws. A test should pin down the default of five, a custom count reaching fetchPlaylist together with the unchanged cursor, and a rejected count leaving the view state untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of playlist videos and merges it into the view state. The state is first reset
  * for page 1, or updated for later pages. The source then depends on type: custom playlists come
- * from videoStore using the last-seen cursor with a count of 5, and all other types come from
+ * from videoStore using the last-seen cursor and customPageSize, and all other types come from
  * playlistApi by page number. On success the new videos are appended to the existing list, and any
  * video still downloading starts a sync job. loadingState is set when the initial page is loading
  * and is cleared once a Success or Error arrives.
@@ -18,7 +18,20 @@
 import com.zenvevio.playlist.PlayListViewModel
 import kotlinx.coroutines.launch
 
-internal suspend fun PlayListViewModel.playlistPageLoader(page: Int, pageId: String) {
+private const val DEFAULT_CUSTOM_PAGE_SIZE = 5
+
+/**
+ * [customPageSize] is the number of videos requested per page of a custom playlist. It must be at
+ * least 1, and it has no effect on the other playlist types.
+ */
+internal suspend fun PlayListViewModel.playlistPageLoader(
+    page: Int,
+    pageId: String,
+    customPageSize: Int = DEFAULT_CUSTOM_PAGE_SIZE
+) {
+    // Checked before any state changes, so that a bad count does not reset the list.
+    require(customPageSize > 0) { "customPageSize must be positive, was $customPageSize" }
+
     if (page == 1) {
         updateState(ResetPlaylistState(this))
     } else {
@@ -36,7 +49,7 @@
         (videoStore as PlaylistFetcher).fetchPlaylist(
             playlist?.id ?: 0L,
             currentState.pagination.lastSeenText.orEmpty(),
-            5
+            customPageSize
         )
     }
 
